Make one run of the custom marker sync bring both sides up to date. Today, any local marker waiting for upload keeps server markers from being imported in that run, so one marker the server keeps refusing blocks imports indefinitely. Local folders are also never uploaded while the server has none, and a marker filed in such a folder is sent without it yet counted as finished, so the server never learns where it belongs. A marker should stay pending until all its folders are known to the server, one failing folder must not end the run, and cancellation must still stop it.

The sync is meant to work in both directions, but the present code makes each direction depend on the state of the other. Three conditions cause this: the folder block is entered only when the server returns at least one folder, the marker upload ends in a bare return, and a marker is flagged completed without regard to what was left out of its request. Each looks harmless alone. Together they mean that a run can leave the two sides apart, and in some cases no later run repairs it.

The return is the most visible one. When there is at least one ONLY_LOCAL marker, the code uploads the pending markers and leaves the function before it reaches the loop over the server markers. The comment says the import happens on a later run, but that holds only if the pending list becomes empty. A marker whose upload fails stays ONLY_LOCAL, so the next run finds it again, tries it again and returns again. One marker that the server refuses every time is enough to keep every server marker out of the local database.

Take a local database with two markers, one pending with a null onlineId and one with onlineId 41, while the server lists ids 41 and 42. Under the present lines the pending marker is sent, the function returns, and 42 is not imported. If the server refuses the pending marker, the next run does the same. Under the new lines the upload is attempted, the flow goes on to the import loop, 41 is recognised and 42 is inserted, provided its coordinates parse. The refused marker simply stays pending.

Removing the return raises the question of duplicates, because a marker created a moment ago must not come back as an import. The server list is requested before the upload starts, so a freshly created marker is normally not in it. I don't want to lean on that alone: if the server answered a create request with the id of a marker it already has, the older local snapshot would not know that id. Reading the local markers again after the upload settles it, since the returned id has been stored by then. That costs one more query per run, and the list of ids is then built once instead of once for each server marker.

The folder condition has a quieter effect. Both the import and the upload of folders sit inside the check that the server list is neither null nor empty. The import has nothing to do when the list is empty, so the check is right for it. The upload has no such dependency: it only looks for local folders with a null onlineId. Somebody whose folders all started on the device has an empty list on the server, so the upload never runs and the list stays empty for as long as nothing else creates a folder there.

That turns into lost information through the marker request, which includes only folders that have an online id. Say the server has no folders, the local database holds one folder with a null onlineId, and one pending marker lies in it. Today the folder is not uploaded, the marker is sent with an empty folders list, and success flags it completed. With the new lines the folder goes up first. If the server returns id 12, the marker request holds one FolderCustomMarkerBody with folderId 12 and order 0, and only then is the marker completed.

Uploading folders regardless of the list is not quite enough, because the folder request or a single folder upload can still fail. In that case the marker again goes out with a folder missing. I considered holding such a marker back altogether, but its name, position and colour are worth sending at once. So it is still sent, and what changes is when it counts as done: it keeps its ONLY_LOCAL status while any of its folders has no online id. Since the import no longer waits for an empty pending list, a marker that lingers there blocks nobody.

For a marker created this way, the server id is stored before the completion check, whatever the outcome of that check. This matters, because the next run then sees a non-null onlineId and takes the update branch instead of creating a second marker. It does assume that updateMarkerFolder leaves the status alone; the separate setMarkerCompleted call beside it suggests so, but that still has to be checked in the repository.

There is a cost to accept. If a marker lies in a folder that never gets an online id, for example one stored under a different user id than the one used for the lookup, the marker is sent as an update on every run. Repeating the same values is probably harmless to the server, and it is better than claiming that the folder link was delivered when it was not.

I move the folder upload into its own private suspend function rather than widening the existing condition. It needs only the token, the user id and the local folder repository, and it asks for the local folders itself, so the snapshot used for the import comparison no longer serves two purposes. Folders just inserted from the server carry an online id, so the fresh read does not offer them for upload. The user id has to be read before the import block, with the same key and the same default of -1. The call stays inside the success check of the folder request, so a failed request still uploads no folders.

Inside that function each folder gets its own try and catch. At present an exception from one folder upload leaves the whole loop, and through the outer catch the whole run, so the markers are never reached. The marker upload already protects its items one by one, so doing the same for folders follows the file's own pattern. A folder that fails keeps its null onlineId and is tried again next time, just as one with an unsuccessful response already is.

Cancellation needs care here. The per-marker catch now takes every Exception, including CancellationException, and only logs it. That was mostly masked while the function returned right after the upload. Now that an import follows, a swallowed cancellation could let a cancelled run start on further work, so the per-marker catch and the new folder catch both rethrow it, as the outer catch does.

Two things I leave alone on purpose. A successful folder response with a null list is treated like an empty one, because the upload decides by local ids only and the server list adds nothing to that decision. And if a create request succeeds on the server while its answer is lost, the marker still has no online id and will be created again; that weakness exists today, and solving it would take some way of recognising the marker that the local data does not offer here. The one difference is that the stray server copy may now be imported in the next run rather than in a later one.

Tests should pin down the combinations. With a pending marker whose upload fails and an unknown marker on the server, the unknown one is inserted and the pending one keeps its status. With an empty server folder list, a local folder is uploaded and its id appears in the marker request of the same run. With a folder upload that throws, the marker is still sent, its server id is stored, it stays pending, and a second run updates it rather than creating another. Finally, a CancellationException thrown from a marker upload must leave the function without any import taking place.

@@ -2,10 +2,11 @@
  * Synchronizes the user's custom folders and custom markers between the local database and the
  * server, as a suspend extension on CoroutineScope. It reads the access token from shared
  * preferences and fetches the server folders. Server folders missing locally are inserted, and
- * local folders with no online id are uploaded so the returned id can be stored. Local markers
- * flagged ONLY_LOCAL are then created or updated on the server and marked completed. Only on a run
- * with no such pending markers are server markers missing locally inserted, together with their
- * folder links. Failures are logged rather than thrown, except cancellation.
+ * local folders with no online id are uploaded so the returned id can be stored, even when the
+ * server has no folders yet. Local markers flagged ONLY_LOCAL are then created or updated on the
+ * server, and marked completed once all of their folders are known there. In the same run, server
+ * markers missing locally are inserted together with their folder links, whether or not the
+ * uploads succeeded. Failures are logged rather than thrown, except cancellation.
  */
 package com.alsatra.wellsitenavigatorusa.common.utils
 
@@ -47,7 +48,6 @@
         val serverCustomMarkerRepository = CustomMarkersRepository
         val customMarkerFolderRepository = CustomMarkerFolderRepository(wellsiteDatabase)
         val customFolderRepository = DbCustomFoldersRepository(wellsiteDatabase)
-        val serverCustomFolderRepository = CustomFolderRepository
         // The folder list is fetched first so that local folder online ids exist before markers
         // reference them through FolderCustomMarkerBody.
         val foldersResponse = ApiServiceHolder.service.getCustomFolders(
@@ -62,15 +62,15 @@
             // check if there are folders in online that do not exists locally
             val onlineFolders = foldersResponse.body()?.data
 
-            // Folder syncing in both directions runs only when the server returns at least one
-            // folder; an empty or null list skips the upload of local folders too.
+            // If no user id is stored, -1 is used for the lookups and for any inserted folders.
+            val userId = preferences.getInt(PreferenceHelper.Key.USER_ID.key, -1)
+
+            // Only the import needs folders from the server; the upload after it also runs when
+            // the list is empty or null.
             if (!onlineFolders.isNullOrEmpty())
             {
-                // If no user id is stored, -1 is used for both the lookup and any inserted
-                // folders.
-                val userId = preferences.getInt(PreferenceHelper.Key.USER_ID.key, -1)
-                // This snapshot is taken before any inserts, so folders added in the loop below
-                // are not part of the later upload filter.
+                // This snapshot is taken before any inserts and serves only the comparison by
+                // server id below.
                 val folders = customFolderRepository.getAll(userId)
 
                 onlineFolders.forEach {
@@ -86,31 +86,20 @@
                         )
                     }
                 }
-
-                // find local folders with no onlineId and push them to server to then update the database with the onlineId
-                folders.filter { it?.onlineId == null }.forEach {
-                    val addFolderResponse = serverCustomFolderRepository.addCustomFolder(
-                        accessToken = token,
-                        body = AddCustomFolderBody(
-                            it?.name!!,
-                        )
-                    )
-
-                    // If the upload fails or the body is null, the folder keeps a null onlineId
-                    // and is picked up again on the next run.
-                    if (addFolderResponse.isSuccessful)
-                        addFolderResponse.body()?.let { addCustomFolder ->
-                            customFolderRepository.updateFolderTimestamp(
-                                foldeId = it?.folderId!!,
-                                onlineId = addCustomFolder.data.id,
-                            )
-                        }
-                }
             }
+
+            // find local folders with no onlineId and push them to server to then update the database with the onlineId
+            uploadLocalFolders(
+                token = token,
+                userId = userId,
+                customFolderRepository = customFolderRepository,
+            )
         }
 
         // push the markers that only exist in the local database to the server;
-        // if there are none, add the server markers that are missing locally to the local database
+        // then add the server markers that are missing locally to the local database.
+        // The server list is requested before the push, so it normally does not contain the
+        // markers that this run creates.
         val markersResponse = ApiServiceHolder.service.getCustomMarkers(
             noCache = "Cache-Control",
             authProp = "Bearer $token"
@@ -125,20 +114,28 @@
                 // server.
                 val allBasicMarkers =
                     localMarkers.filter { it.status == DatabaseCustomMarkerStatus.ONLY_LOCAL.value }
-                // When pending local markers exist, this run only uploads them and then returns at
-                // the end of the block, so server markers are imported on a later run.
+                // Pending local markers are uploaded first. The import of server markers further
+                // down runs in any case, so a marker that the server keeps refusing cannot hold
+                // it up.
                 if (allBasicMarkers.isNotEmpty())
                 {
                     // update or insert the marker in the server database
                     allBasicMarkers.forEach { basicMarker ->
                         try
                         {
+                            val markerFolders = customFolderRepository.getFoldersForMarker(
+                                markerId = basicMarker.id.toString(),
+                            )
+                            // A folder whose own upload has not succeeded yet cannot be named in
+                            // the request. The marker is still sent, but it stays pending so that
+                            // a later run can deliver the missing folder link.
+                            val hasUnsentFolder = markerFolders.any { folder ->
+                                folder != null && folder.onlineId == null
+                            }
                             // Only folders that already have an online id are sent, each converted
                             // with toInt and given order 0; folders without one are dropped from
                             // the request.
-                            val folders = customFolderRepository.getFoldersForMarker(
-                                markerId = basicMarker.id.toString(),
-                            ).mapNotNull { folder ->
+                            val folders = markerFolders.mapNotNull { folder ->
                                 folder?.onlineId?.let {
                                     FolderCustomMarkerBody(
                                         folderId = it.toInt(),
@@ -167,14 +164,16 @@
                                 )
                                 if (addMarkerResponse.isSuccessful)
                                     // On success the server-assigned marker id is stored through
-                                    // updateMarkerFolder, and the marker is then flagged completed
-                                    // so it is not sent again.
+                                    // updateMarkerFolder, so a later run updates this marker
+                                    // instead of creating it twice. It is flagged completed only
+                                    // when none of its folders was left out of the request.
                                     addMarkerResponse.body()?.data?.let { markerData ->
                                         customMarkerRepository.updateMarkerFolder(
                                             folderId = markerData.id,
                                             id = basicMarker.id.toString(),
                                         )
-                                        customMarkerRepository.setMarkerCompleted(basicMarker.id.toString())
+                                        if (!hasUnsentFolder)
+                                            customMarkerRepository.setMarkerCompleted(basicMarker.id.toString())
                                     }
                             }
                             else
@@ -185,25 +184,30 @@
                                         id = basicMarker.onlineId,
                                     ),
                                 )
-                                // A failed update leaves the marker as ONLY_LOCAL, so it is
-                                // retried on the next run.
-                                if (updateMarkerResponse.isSuccessful)
+                                // A failed update, or one that had to leave out a folder, keeps
+                                // the marker as ONLY_LOCAL, so it is sent again on the next run.
+                                if (updateMarkerResponse.isSuccessful && !hasUnsentFolder)
                                     customMarkerRepository.setMarkerCompleted(markerId = basicMarker.id.toString())
                             }
                         }
                         catch (e: Exception)
                         {
                             // The per-marker catch keeps one failing marker from stopping the
-                            // upload of the rest.
+                            // upload of the rest and the import below. Cancellation is passed on,
+                            // so a cancelled run does not go on to import.
+                            if (e is CancellationException) throw e
                             ExceptionLogger.log("FetchUtils", e)
                         }
                     }
-
-                    return
                 }
+
+                // The local markers are read again here, so the online ids stored by the upload
+                // above count as known and those markers are not imported a second time.
+                val knownOnlineIds =
+                    customMarkerRepository.database.routeDao().getAll().map { it.onlineId }
                 // Each server marker whose id matches no local onlineId is imported.
                 markers.forEach { customMarker ->
-                    if (customMarker.id !in localMarkers.map { it.onlineId })
+                    if (customMarker.id !in knownOnlineIds)
                     {
                         // Coordinates arrive as strings; a value that does not parse gives null
                         // and the marker is skipped.
@@ -254,3 +258,43 @@
         ExceptionLogger.log("FetchUtils", e)
     }
 }
+
+/**
+ * Uploads every local folder of the user that has no online id yet and stores the id that the
+ * server returns. The folders are read here, after the import, and imported folders already carry
+ * an online id, so they are not sent back.
+ */
+private suspend fun uploadLocalFolders(
+    token: String,
+    userId: Int,
+    customFolderRepository: DbCustomFoldersRepository,
+)
+{
+    customFolderRepository.getAll(userId).filter { it?.onlineId == null }.forEach { folder ->
+        try
+        {
+            val addFolderResponse = CustomFolderRepository.addCustomFolder(
+                accessToken = token,
+                body = AddCustomFolderBody(
+                    folder?.name!!,
+                )
+            )
+
+            // If the upload fails or the body is null, the folder keeps a null onlineId
+            // and is picked up again on the next run.
+            if (addFolderResponse.isSuccessful)
+                addFolderResponse.body()?.let { addCustomFolder ->
+                    customFolderRepository.updateFolderTimestamp(
+                        foldeId = folder?.folderId!!,
+                        onlineId = addCustomFolder.data.id,
+                    )
+                }
+        }
+        catch (e: Exception)
+        {
+            // One failing folder stops neither the other folders nor the marker sync.
+            if (e is CancellationException) throw e
+            ExceptionLogger.log("FetchUtils", e)
+        }
+    }
+}
